The cut screen's preview always plays the chosen range in an endless loop: once playback reaches the end time it jumps back to the start time and keeps going until someone pauses it. To check how a cut will begin and end, a user often wants to hear the range exactly once, the way the finished clip will play. The preview should offer a choice to play the range a single time. It should stop at the end, sit at the start time ready to play again, and tell the screen that playback stopped. Looping stays the default.

The controller keeps its own MediaPlayer and a `progressTask` that runs every 30 ms while `playing` is true. Each tick reads `getCurrentPosition()`. If the position is below `startTime` or at or past `endTime`, it seeks to `startTime`, reports that position and posts itself again. `onCompletion` does the same when the range runs to the real end of the video: if `playing`, it seeks to `startTime` and calls `start()` again. Nothing in the class can end playback except `pause()` and `release()`, so looping is the only way the range can play.

I want a looping flag on the controller with setter and getter. It defaults to true, so the current screen behaves exactly as it does now until it opts out. When the flag is false, reaching the end of the range should act like a pause done by the controller itself. The player stops, the position goes back to `startTime`, `playing` becomes false and the progress task stops. The listener then hears `onPlayingChanged(false)` and one `onProgressChanged(startTime)`, so the play button and the position marker both match the player.

There are two ways to reach the end, and both need the same handling. The usual way is the progress tick seeing `position >= endTime` when the range ends before the video does. The other is `onCompletion`, when `endTime` is still the duration set in `setEntity`, or close enough that the player finishes before the next tick. I put the stop logic in one private helper, `finishRange`, and call it from both places. That way the two paths cannot drift apart. The helper returns at once when `playing` is already false, so if both paths fire around the same moment, the listener hears about the stop only once.

Inside the helper I call `player.pause()` and then `player.seekTo(startTime)`. `pause()` is valid both while started and after playback completes, so it is safe on either path. Seeking while paused is allowed. Then I call the existing `setPlaying(false)`, which already removes the pending callbacks and notifies `onPlayingChanged`, and after that I report the new position. I use `setPlaying` rather than calling `pause()` because `pause()` only acts when `playing` is true, and I want the helper's flow to be explicit and to seek before telling the listener anything.

In the progress task, the new check goes before the existing range check, and it only looks at the upper bound: `position >= endTime && !looping`. When it matches, the task calls the helper and returns without posting itself again. `setPlaying(false)` has also removed any callbacks, so the timer really stops. A position below `startTime`, for example after the user drags the marker before the start handle while playing, still jumps forward to the start and keeps playing, whichever mode is set. That is not the end of a pass, so it should not stop playback.

In `onCompletion` I change the body to return early when not playing, then either restart as before when looping, or call the helper. The looping branch keeps exactly the calls it has today: `seekTo(startTime)` and `start()`.

An example with the range set to 2000 to 5000 ms in an 8000 ms video. Today a tick that reads 5010 seeks to 2000, reports 2000 and goes on playing from there indefinitely. With looping turned off, the same tick pauses the player, seeks to 2000, makes `playing` false and reports `onPlayingChanged(false)` and then `onProgressChanged(2000)`. No further ticks run. A later `play()` finds the position at 2000, which is inside the range, and starts the pass over.

A second example: the range is 2000 to 8000 in that same video, so the end time is the duration. Today `onCompletion` seeks to 2000 and restarts. With looping off, `onCompletion` reaches the helper instead. The outcome is the same as in the first example: stopped at 2000, listener told. If a tick runs just after completion and reads a position of 8000 or more, it would also choose the helper, but by then `playing` is false and the task was removed, so nothing is reported twice.

Changing the flag while the preview runs needs no special handling. Turning looping off mid-play simply means the next time the range ends, playback stops. Turning it on while stopped changes nothing until the next play. The value is a viewing preference of the screen rather than of one video, so `release()` does not reset it. Because `setEntity` calls `release()` and builds a new player, the choice carries over to the next video. I note that in the `setEntity` comment so nobody has to work it out.

I considered building this on MediaPlayer's own `setLooping`. That only repeats the whole file, not a sub-range, and the class already does its range looping by hand, so it would cover only the `onCompletion` path and leave the tick path as it is. I also considered adding a "range finished" method to `PlayerListener`. The cut activity implements that interface, and a new abstract method would break it. The existing `onPlayingChanged(false)` already says what the screen needs to know, so the interface stays the same.

`play()`, `togglePlay()` and `seekTo(position, play)` need no change. Once a pass finishes, the position is back at `startTime`, so `play()`'s own range check passes and playback starts at the beginning of the range. If the screen seeks past the end with `play` true, `play()` still pulls it back to the start, as it does today.

The comments need to match the new behavior. The class comment says the preview plays the range "and round again". It should say that this is the default and that a single pass is possible. The `progressTask` comment and the `onCompletion` comment each describe only the loop, so both need the single-pass case added.

A test should pin down three things. First, with the default flag, reaching `endTime` still seeks to `startTime`, stays playing and keeps posting ticks. Second, with looping off, reaching `endTime` leaves `playing` false, calls `onPlayingChanged(false)` exactly once and then `onProgressChanged(startTime)`, and posts no further ticks. Third, the same holds when the end comes through `onCompletion`, and a following `play()` starts again from `startTime`. It is also worth checking that the flag survives a second `setEntity` call.

@@ -9,8 +9,9 @@
 
 /**
  * The cut screen's preview: its own MediaPlayer on a SurfaceView that plays only the chosen range,
- * from its start time to its end time and round again. Times are milliseconds; the end time is the
- * video's duration until set.
+ * from its start time to its end time and, by default, round again. With looping turned off the
+ * range plays once: playback stops at the end time and waits at the start time for the next play.
+ * Times are milliseconds; the end time is the video's duration until set.
  */
 public class VideoPlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -21,17 +22,22 @@
     private PlayerListener listener;
     private boolean prepared;
     private boolean playing;
+    private boolean looping = true;
     private int startTime;
     private int endTime;
 
     /**
      * While playing, reports the position every 30 ms and goes back to the start time once it
-     * leaves the range.
+     * leaves the range. Without looping, reaching the end time stops playback instead.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             int position = player.getCurrentPosition();
+            if (position >= endTime && !looping) {
+                finishRange();
+                return;
+            }
             if (position < startTime || position >= endTime) {
                 player.seekTo(startTime);
                 position = startTime;
@@ -49,7 +55,7 @@
 
     /**
      * Opens the video; the listener hears onVideoPrepared when it is ready. A file that can't be
-     * opened never gets prepared.
+     * opened never gets prepared. The looping choice carries over to the new video.
      */
     public void setEntity(ImageEntity entity) {
         release();
@@ -135,6 +141,19 @@
         this.endTime = endTime;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * With looping (the default) the range plays round and round; without it, playback stops once
+     * the end time is reached, goes back to the start time and tells the listener it stopped.
+     * Takes effect the next time the range ends, also while playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void release() {
         handler.removeCallbacks(progressTask);
         if (player != null) {
@@ -154,13 +173,35 @@
     }
 
     /**
-     * The range reaches the end of the video: play it again from the start time.
+     * The range reaches the end of the video: play it again from the start time, or, without
+     * looping, stop there and wait at the start time.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (playing) {
+        if (!playing) {
+            return;
+        }
+        if (looping) {
             player.seekTo(startTime);
             player.start();
+        } else {
+            finishRange();
+        }
+    }
+
+    /**
+     * Ends a single pass through the range: pauses, goes back to the start time so that the next
+     * play starts the range over, and reports the stop and the new position to the listener.
+     */
+    private void finishRange() {
+        if (!playing) {
+            return;
+        }
+        player.pause();
+        player.seekTo(startTime);
+        setPlaying(false);
+        if (listener != null) {
+            listener.onProgressChanged(startTime);
         }
     }
 
